The update tests only ever confirm the offered update. Nothing checks that declining the offer leaves the app alone: no download, no saved package, no install intent. The tests that expect nothing to leave the app also check too early. The denied-call test looks at the outgoing intents right after the tap, and the same-version test never checks for them at all, so an intent that arrives a little later would slip through. The wanted outcome is a test for declining the update, and "nothing left the app" checks that run only after the clock has been given time.

Today the update flow has one positive test. It sets UpdateServer.newest to 2, opens HomeActivity, waits for button1, taps it, and then runs a small loop. The loop goes at most 50 rounds, calling phone.idle(100) each time, and stops early once phone.outside holds something. After it, the test takes the first intent and checks that it is an ACTION_VIEW with the package-archive type, and that the local file for rulo.apk is not empty. The opposite answer to the same dialog is never exercised. If declining still started the download, or still handed an install intent out of the app, no test would notice.

The negative checks share a timing weakness. deniedCallPermissionOnlyShowsAToast asserts that phone.outside is empty right after callService returns. The only time that passes is whatever the taps themselves advance. sameVersionOffersNothing waits through untilShown for button1 and asserts the button is not shown. It never looks at phone.outside. So a call intent posted a little after the permission answer would be missed. So would an install started without any dialog.

The wait that the update test already uses is the right tool for both cases. It gives the app at most 50 rounds of 100 ms of app clock, 5000 ms in total, and by the existing comment each round is 11 steps. A positive test leaves the loop as soon as an intent appears. A negative test runs the full budget and then checks that still nothing appeared. That is exactly the "give it time, then look" check the negative tests lack.

I move that loop into one private helper next to the other helpers, tab and background. It returns whether an intent has left the app. The update test then asserts that the helper returns true before it reads phone.outside.get(0). This behaves as before but reads better: today, if the download never finishes, the test fails with an IndexOutOfBoundsException from get(0). Now it fails at an assertTrue that says what was expected. I move the comment about 50 rounds and 11 steps into the helper's javadoc, so it stays true where the numbers live.

I considered giving the helper the round count as a parameter. No test needs a different budget, though, and one shared budget keeps the positive and negative tests honest against each other. A negative test that waits exactly as long as the positive one proves the absence over the same span of clock.

The new test declines the update. It sets newest to 2, opens home, waits for button1, and taps button2. That is the negative button of the same alert dialog, looked up by its id the same way button1 is. I then check three things. The dialog is gone, because shown("button1") is false. No intent has left the app after the full wait. And the local file for rulo.apk has length 0. File.length returns 0 for a file that does not exist, so both "never written" and "written empty" pass. A file with content does not pass. Under the present code this scenario simply has no test. With the new lines, a build whose cancel button still downloaded would fail on the length or on the wait.

One edge case needs care. The zero-length check assumes no earlier test leaves rulo.apk behind. Robolectric probably gives each test a fresh app directory, so the confirming test's download should not leak into this one. That still has to be checked if the runner setup changes. Another assumption is that the dialog really has a negative button with the standard id. The confirm test relies on the positive button's standard id, so this is probably so.

For sameVersionOffersNothing, I keep the assertFalse on button1 and add a full wait that must return false. Take the default server version, which does not exceed the app's own. Under the present lines the test passes whenever the dialog stays hidden. Under the new lines it also needs phone.outside to stay empty after 5000 ms of clock. The existing comment in that test talks about untilShown, so it stays accurate.

In the denied-call test I keep the immediate empty check and the toast assertion in their current order. The wait goes after the toast check, because running the clock on could in principle raise another toast and change what getTextOfLatestToast returns. The wait must then return false. With CALL_PHONE in phone.deny, today's test passes as soon as the taps are done. The sharpened one also requires that no ACTION_CALL shows up during the following rounds.

The header comment says the update tests set the version before opening home. I extend it to say they then confirm or decline the offer, and that the "nothing left the app" checks run the clock on first. No assertion is removed or loosened. The phoneNumberCallsOnceTheCallPermissionIsAllowed test stays as it is, because its intent is already there when it looks.

@@ -3,7 +3,9 @@
  * activity is on top, which fragment fills the home frame, which intents leave the app and which
  * toast appears last. The agreement flag in the app prefs decides whether a start goes through
  * XieYiActivity or straight home. The update tests set the version UpdateServer reports before
- * opening home. The call tests grant or deny CALL_PHONE through phone.deny, which Phone reads when
+ * opening home and then either confirm or decline the offer. Checks that nothing has left the app
+ * first run the app clock on for the same wait the install is given, so a late intent is caught
+ * too. The call tests grant or deny CALL_PHONE through phone.deny, which Phone reads when
  * it answers the permission request.
  */
 package com.example.plusble;
@@ -85,6 +87,18 @@
 		return shadowOf(phone.find(idName, 1).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * This waits at most 50 rounds of 100 ms of app clock, each round being 11 steps, and stops
+	 * as soon as an intent has left the app. It tells whether one has, so positive tests stop
+	 * early and negative tests are sure the full wait passed without one.
+	 */
+	private boolean waitOutside() {
+		for (int i = 0; i < 50 && phone.outside.isEmpty(); i++) {
+			phone.idle(100);
+		}
+		return !phone.outside.isEmpty();
+	}
+
 	@Test
 	public void tabsSwitchTheirFragmentsAndHighlightTheChosenOne() {
 		open(HomeActivity.class);
@@ -116,11 +130,8 @@
 		open(HomeActivity.class);
 		untilShown("button1");
 		tap("button1");
-		// This waits at most 50 rounds of 100 ms of app clock, each round being 11 steps, for the
-		// download to hand an intent out of the app.
-		for (int i = 0; i < 50 && phone.outside.isEmpty(); i++) {
-			phone.idle(100);
-		}
+		// The download must hand an intent out of the app within the wait.
+		assertTrue(waitOutside());
 		Intent install = phone.outside.get(0);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -128,11 +139,26 @@
 	}
 
 	@Test
+	public void decliningANewerVersionDownloadsAndInstallsNothing() {
+		UpdateServer.newest = 2;
+		open(HomeActivity.class);
+		untilShown("button1");
+		// button2 is the negative button of the same dialog, so this declines the offer.
+		tap("button2");
+		assertFalse(shown("button1"));
+		// Even after the full wait no install intent may leave the app, and no package is saved.
+		assertFalse(waitOutside());
+		assertEquals(0, new File(App.getAppPrefs().getLocalFilePath("rulo.apk")).length());
+	}
+
+	@Test
 	public void sameVersionOffersNothing() {
 		open(HomeActivity.class);
 		untilShown("button1");
 		// This uses the same wait as the update test, but here button1 must never have appeared.
 		assertFalse(shown("button1"));
+		// Nor may an install start without asking.
+		assertFalse(waitOutside());
 	}
 
 	/**
@@ -162,6 +188,8 @@
 		callService();
 		assertTrue(phone.outside.isEmpty());
 		assertEquals("CALL_PHONE Denied", ShadowToast.getTextOfLatestToast());
+		// A call must not leave later either, once the clock has run on.
+		assertFalse(waitOutside());
 	}
 
 	@Test
